Tapping a file row already produces a click event inside the adapter, but the screen that owns the list has no way to receive it, so the tap is lost. Let outside code observe which file was tapped, without being able to fake clicks.

The adapter has a PublishSubject called clickSubject which, by its own comment, emits the bound UserFile each time a row's itemView is clicked. The field is private, so the class that builds the adapter cannot subscribe to it. The only callbacks it supplies are the itemListener and actionListener passed to the constructor, and a plain tap on the row goes into the subject instead. The event exists, but the screen has nothing to attach to.

I could take a third ItemListener in the constructor, but UserFilesSelectorActivity already calls the present constructor, and a further callback would duplicate a stream that is already there. Making the field public would be shorter, yet any holder of the adapter could then call onNext or onComplete on it. A getter that returns clickSubject.hide() as an Observable gives read access only: the result is not the subject and cannot be cast back to it. The constructor keeps its signature, so existing callers compile as they do now.

Take a row bound to file A. Today a tap emits A into clickSubject and no outside code can get at it. With getFileClicks(), a screen that has subscribed receives A. If it subscribes only after that tap and the user then taps a row bound to file B, it receives B alone, because a PublishSubject does not replay. Two subscribers each receive every later tap. I state the lack of replay in the Javadoc so that nobody expects the last selection on subscribing. The adapter does not complete the stream for its subscribers, so a screen should dispose its subscription when it goes away, and the Javadoc says that as well.

A test should subscribe, click a bound row and expect exactly that row's UserFile, then subscribe a second observer after the click and expect it to start empty. It should also check that the returned object is not a PublishSubject, since that is the reason for hide(). The comment on the field should point to the getter, so a reader sees why the subject itself stays private.

@@ -16,6 +16,7 @@
 import com.meltezo.android.app.base.TypedMarker;
 import com.meltezo.android.app.mvp.ModelLayer.entity.UserFile;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.GregorianCalendar;
@@ -29,7 +30,8 @@
 
     /**
      * Emits the bound UserFile each time a row's itemView is clicked; it has no initial value and
-     * no replay.
+     * no replay. It stays private so that only this adapter can push into it; other classes
+     * subscribe through getFileClicks.
      */
     private final PublishSubject<UserFile> clickSubject = PublishSubject.create();
 
@@ -51,6 +53,20 @@
         this.inflater = inflater;
         this.itemListener = itemListener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Gives read-only access to row clicks. Each subscriber receives the UserFile of every row
+     * clicked after it subscribed; earlier clicks are not replayed.
+     * <p>
+     * The adapter never completes this stream, so the subscriber should dispose its subscription
+     * when the screen goes away.
+     *
+     * @return the clicked files, in click order
+     */
+    public Observable<UserFile> getFileClicks() {
+        // hide() keeps callers from casting the result back to the subject and emitting into it.
+        return clickSubject.hide();
     }
 
     @Override
